The vaccine record access can only return every vaccine row of the signed-in user at once, mixed across all of that user's children. A screen that shows one child's vaccination schedule has to load everything and sort out that child's rows itself. That is wasteful and easy to get wrong when a user has several children. Reading the records of a single child of the signed-in user should be possible directly. Results should come back in the same shape as today and fail the same quiet way. The existing all-children read must keep working unchanged.

Today getchildinfo runs "select * from Vaccine_base where uid=?" with the signed-in user's id from Const.curUserInfo.UserId. Its own comment admits that the rows of all the user's children come back together. Every record carries a childid column, and the DAO reads it into singleYimiaostate.childid. So the data needed to tell children apart is already there, but the query never uses it. Any caller interested in one child has to walk the whole list and compare childid strings. That repeats the work in every screen, and a screen can easily show another child's records if the comparison is forgotten.

What I want is a second read that takes a child id and returns only that child's rows, still scoped to the signed-in user. The SQL is the same query with "and childid=?" added and a second bound argument. Keeping the uid condition matters. A child id that belongs to another account should give nothing back rather than someone else's records, and it keeps the new read consistent with the existing one.

The new method needs exactly the same seven column reads as getchildinfo. Copying them would make two places to keep in step whenever a column is added. So I move the column-to-field copying into one private helper that fills a singleYimiaostate from the current cursor row, and both reads call it. The comment about columns being looked up by name belongs with that code, so it moves into the helper's doc comment. The comment about partial results on an exception stays in getchildinfo's loop and is still true, because the item is added only after the helper returns.

I could instead give getchildinfo a nullable childid and branch on it inside. I prefer a separately named method. The existing no-argument getchildinfo keeps its exact signature, SQL and behaviour, and no caller has to learn that null means "all children". A separate name also reads plainly at the call site. The new method follows the file's conventions exactly. It builds an ArrayList, catches every exception, logs e.getMessage() under LogTag, and returns whatever was collected, an empty list when nothing matched or the query failed. Callers can treat both reads the same way.

For binding I wrap the child id in String.valueOf, as YimiaoItemExists does with dataID. A null child id then binds as the text "null" instead of making rawQuery throw. In practice it matches no row and the caller gets an empty list, which is the same outcome the catch block would have produced anyway. An empty string likewise matches only rows whose childid is literally empty.

Take an example. User 7 has vaccine rows for child "3" (two rows) and child "5" (three rows). Under the present code getchildinfo() returns all five rows, and a caller wanting child 5 filters them itself. With the new read, asking for child "5" binds {"7", "5"} and returns the three rows for that child, each populated exactly as getchildinfo populates them. Asking for child "9", which belongs to nobody under user 7, returns an empty list. getchildinfo() itself still returns all five.

Beyond the helper and the new method, the header comment at the top of the class describes what the DAO offers. I add a sentence saying records can be read for all of the user's children or for one child. Nothing else changes. InsertinfoItem, UpdateYimiaoItem and YimiaoItemExists are untouched, and so are the table layout and the stored data.

A test should seed rows for two children under one uid, plus a row under another uid with the same childid. It should check that the per-child read returns only the matching child's rows for the signed-in user, with every field filled. It should check that an unknown child id gives an empty list, and that getchildinfo() still returns the full set in the same form as before.

@@ -3,6 +3,7 @@
  * handles: queries go through gRSqliteDB and writes through gWSqliteDB. Each method catches every
  * exception, logs its message under LogTag and returns its default value (the list built so far,
  * or false). Callers therefore cannot tell a failure from missing data.
+ * Records can be read for all of the signed-in user's children at once or for one child only.
  */
 package com.renvora.jngs.yimiaotixing;
 
@@ -40,16 +41,34 @@
 			while (cursor.moveToNext()) {
 				singleYimiaostate sdiInfo = new singleYimiaostate();
 				
-				// Columns are looked up by name, so their order in the table does not matter.
-				sdiInfo.id = cursor.getString(cursor.getColumnIndex("id"));
-				sdiInfo.uid = cursor.getString(cursor.getColumnIndex("uid"));
-				sdiInfo.childid = cursor.getString(cursor.getColumnIndex("childid"));
-				sdiInfo.vaccinename = cursor.getString(cursor.getColumnIndex("vaccinename"));
-				sdiInfo.vaccinetype = cursor.getString(cursor.getColumnIndex("vaccinetype"));
-				sdiInfo.datetyle = cursor.getString(cursor.getColumnIndex("datetyle"));
-				sdiInfo.inoculationdate = cursor.getString(cursor.getColumnIndex("inoculationdate"));
+				fillYimiaoItem(sdiInfo, cursor);
 				// If an exception happens partway through the loop, the rows read so far are still
 				// returned.
+				tmPicItems.add(sdiInfo);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(LogTag, e.getMessage());
+		}
+		
+		return tmPicItems;
+	}
+
+    /**
+	 * 获取某个孩子的疫苗接种记录
+	 *
+	 */
+    public ArrayList<singleYimiaostate> getchildinfoByChild(String childid) {
+		ArrayList<singleYimiaostate> tmPicItems = new ArrayList<singleYimiaostate>();
+		
+		// Same as getchildinfo() but narrowed to one child of the signed-in user; a child id that
+		// is not under this user gives an empty list.
+		String strSql = "select * from Vaccine_base where uid=? and childid=?";
+		try {
+			Cursor cursor = BaseDao.gRSqliteDB.rawQuery(strSql, new String[] {String.valueOf(Const.curUserInfo.UserId), String.valueOf(childid)});
+			while (cursor.moveToNext()) {
+				singleYimiaostate sdiInfo = new singleYimiaostate();
+				fillYimiaoItem(sdiInfo, cursor);
 				tmPicItems.add(sdiInfo);
 			}
 			cursor.close();
@@ -108,6 +127,20 @@
 
     
     /**
+     * Copies the current row of cursor into sdiInfo. Columns are looked up by name, so their
+     * order in the table does not matter.
+     */
+	private void fillYimiaoItem(singleYimiaostate sdiInfo, Cursor cursor) {
+		sdiInfo.id = cursor.getString(cursor.getColumnIndex("id"));
+		sdiInfo.uid = cursor.getString(cursor.getColumnIndex("uid"));
+		sdiInfo.childid = cursor.getString(cursor.getColumnIndex("childid"));
+		sdiInfo.vaccinename = cursor.getString(cursor.getColumnIndex("vaccinename"));
+		sdiInfo.vaccinetype = cursor.getString(cursor.getColumnIndex("vaccinetype"));
+		sdiInfo.datetyle = cursor.getString(cursor.getColumnIndex("datetyle"));
+		sdiInfo.inoculationdate = cursor.getString(cursor.getColumnIndex("inoculationdate"));
+	}
+
+    /**
      * The cursor is closed once the count has been read.
      */
     public Boolean YimiaoItemExists(String dataID) {
